The task details panel always puts its toolbar above the table, and code that embeds the panel can do nothing about it. In a short or crowded view the toolbar permanently takes a row that the table could use, and some layouts read better with the buttons underneath.

Let embedding code hide and show the toolbar, and place it above or below the table, at any time after creation, with the table taking whatever space is freed. A panel that nobody adjusts must look as it does today. The standalone window should offer both choices in a menu so they can be tried by hand.

The panel is a composite with a one-column GridLayout. Rows come out in the order in which the children are created, so the toolbar lands on top and the table below it. The toolbar's GridData is a local variable inside the creation block, and once that block ends nothing in the class keeps a handle on it. The arrangement is therefore decided once, during construction, and there is no supported way to ask for another.

That matters because the two rows compete for height. The toolbar fills the width and keeps its own height, and the table gets the rest. In a tall view this is fine. In a short one the toolbar's row is a fixed cost, even for someone who only wants to read the table. An embedding panel could dig through the children and alter them itself, but it would then depend on their order and on the layout used here, which is this class's business.

I want two independent settings: whether the toolbar is shown, and on which side of the table it sits. Both belong on the composite, because it owns the layout and both widgets. The panel that embeds this component holds it by its concrete class, constructs it with a parent and a style, sets the help action and later disposes it. Public methods on the class are enough for that owner, and none of the calls it makes today need to change.

For hiding, calling setVisible( false ) on the toolbar is not sufficient by itself. GridLayout still reserves the cell of an invisible child, so the user would see an empty strip where the buttons were. The exclude flag of GridData makes the layout skip the child altogether, along with the spacing next to it. The reverse is also incomplete: an excluded child that stays visible keeps its old bounds and can overlap the table. So the two have to change together, and the composite has to be laid out again afterwards. This is why I keep the toolbar's GridData in a field, toolBarGridData, instead of a local.

Disposing the toolbar when it is hidden and building a fresh one when it returns is the other obvious route, and I reject it. The toolbar is linked to the table's controller during construction, and the panel's own controller receives both widgets through a view object. Replacing the toolbar would mean repeating that wiring, and anything that kept the old reference would be left with a dead widget. Hiding leaves the same instance in place, so the links made at construction stay valid.

For the position, the layout already follows child order, so the natural tool is moveAbove and moveBelow with the table as the reference. No layout data has to be swapped: the toolbar still fills only the width, and the table still takes the remaining height whichever row it occupies. Keyboard traversal probably follows the child order as well, which would be the right result for a toolbar that now sits underneath. I express the position with SWT.TOP and SWT.BOTTOM, constants that SWT users already know, instead of inventing an enum for two values.

I also consider taking the position from the constructor's style argument and decide against it. The style goes to the Composite constructor, so an extra bit there would mix a setting of this class with flags meant for the native widget. It would also fix the choice at creation, while the need is to change it later. Setters cover both cases, since an owner can call them straight after constructing the panel.

The initial size of 692 by 351 makes a good example. Suppose the toolbar prefers a height of 24. Margins are zero and GridLayout's default vertical spacing is 5, so today the toolbar occupies y 0 to 24 and the table starts at y 29 with a height of 322. Nothing can change that. With the toolbar hidden, the table starts at y 0 and has the full 351, because both the 24 and the 5 are released. With the toolbar visible and placed at the bottom, the table starts at y 0 with a height of 322 and the toolbar starts at y 327. A panel on which neither setter is called keeps exactly the first arrangement, since the position field starts as SWT.TOP and a new GridData is not excluded.

The settings have to combine cleanly. If the toolbar is hidden and then moved to the bottom, the child order changes at once but nothing visible happens, because the layout skips the excluded child. When it is shown again it appears below the table. Keeping the position in its own field, apart from the exclude flag, gives this without special handling. Setting a value that is already in force returns early, so a menu or a preference listener can call the setters freely without causing a layout pass each time.

An unsupported position, SWT.CENTER for example, should be refused and not quietly treated as one of the two sides. SWT.error with ERROR_INVALID_ARGUMENT throws an IllegalArgumentException, which is how SWT widgets themselves report a bad argument. The check runs before any widget moves, so a refused call leaves the arrangement as it was. Both setters begin with checkWidget, the usual SWT convention, so a call from the wrong thread fails before the flag and the widget can disagree.

One limit deserves to be stated in the method comments. The setters lay out this composite only. If a parent sizes the panel from its preferred height, that height drops when the toolbar is hidden, and the parent has to run its own layout to react. I do not want to trigger a layout of the parent from here, because the panel cannot know whether the owner is in the middle of several changes.

The standalone window is the natural place to try this by hand, so it gets a View menu with two check items, one for showing the toolbar and one for placing it below the table. Each item takes its initial tick from the panel, so the menu cannot start out of step with it. I attach the menu bar before the shell's size is worked out, because computeTrim needs to know about the bar; otherwise the bar could eat into the client area meant for the panel. The panel's own size is read before that, as it is today. The menu belongs only to the standalone shell, so embedded panels gain no extra widgets.

A few comments have to follow the behaviour. The file's opening description says the toolbar is stacked above the table, and the layout comment presents creation order as final; both become true only of the starting state. The remark about computeTrim should mention the menu bar too, and the description of the standalone method should mention the menu.

A test needs a Display and a shell with a sized panel. It should pin down that the default reports a visible toolbar at SWT.TOP, and that hiding it gives the table the panel's full height. It should also check that showing it restores the earlier bounds, and that SWT.BOTTOM puts the toolbar's y below the table's. The combined case of hiding, moving and showing again is worth its own check, and so is the refusal of SWT.CENTER with the position unchanged afterwards. The heights are best compared relative to each other, because the toolbar's preferred height depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a composite that stacks a toolbar above a table in a one-column grid, then hands both
- * widgets to a TaskDetailsController through a small view object. The constructor creates the
+ * Builds a composite that stacks a toolbar and a table in a one-column grid, then hands both
+ * widgets to a TaskDetailsController through a small view object. The toolbar starts above the
+ * table; it can later be hidden or moved below the table. The constructor creates the
  * widgets first and the controller second. The model, the help action and refresh requests are all
  * forwarded to that controller. Both dispose() and a dispose listener unregister the controller
  * when the widget goes away, and the static showGUI opens the composite on its own in a shell for
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,6 +30,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class TaskDetails extends Composite implements ITaskDetails
@@ -37,6 +42,11 @@
 	// SWT Widgets
 	private TaskDetailsTable taskDetailsTable;
 	private TaskDetailsTableToolBar taskDetailsTableToolBar;
+
+	// Arrangement of the toolbar: its exclude flag tells whether the toolbar is hidden, and the
+	// position is SWT.TOP or SWT.BOTTOM, relative to the table
+	private GridData toolBarGridData;
+	private int toolBarPosition = SWT.TOP;
 
 	// Controller
 	private ITaskDetailsController controller;
@@ -74,7 +84,8 @@
 			logger.info( "initGUI" );
 			GridLayout thisLayout = new GridLayout();
 			// Zero margins let the toolbar and table reach the composite's edges; with one column,
-			// the toolbar sits on top and the table below, in creation order.
+			// the toolbar starts on top and the table below, in creation order. setToolBarPosition
+			// swaps the two rows later by changing the order of the children.
 			thisLayout.makeColumnsEqualWidth = true;
 			thisLayout.marginHeight = 0;
 			thisLayout.marginWidth = 0;
@@ -83,12 +94,12 @@
 			// around a 692 by 351 client area.
 			this.setSize( 692, 351 );
 			{
-				final GridData gridData = new GridData();
+				toolBarGridData = new GridData();
 				// The toolbar fills the width only and keeps its own height.
-				gridData.horizontalAlignment = GridData.FILL;
-				gridData.grabExcessHorizontalSpace = true;
+				toolBarGridData.horizontalAlignment = GridData.FILL;
+				toolBarGridData.grabExcessHorizontalSpace = true;
 				taskDetailsTableToolBar = new TaskDetailsTableToolBar( this, SWT.NONE );
-				taskDetailsTableToolBar.setLayoutData( gridData );
+				taskDetailsTableToolBar.setLayoutData( toolBarGridData );
 			}
 			{
 				final GridData gridData1 = new GridData();
@@ -148,7 +159,43 @@
 	}
 
 	/**
-	 * Opens a shell containing a TaskDetails and runs the event loop until it is closed.
+	 * Gives the standalone shell a menu bar from which the toolbar can be arranged.
+	 */
+	private static void createViewMenu( final Shell shell, final TaskDetails inst )
+	{
+		final Menu menuBar = new Menu( shell, SWT.BAR );
+		final MenuItem viewItem = new MenuItem( menuBar, SWT.CASCADE );
+		viewItem.setText( "View" );
+		final Menu viewMenu = new Menu( shell, SWT.DROP_DOWN );
+		viewItem.setMenu( viewMenu );
+
+		// Both items take their first state from the panel, so the ticks match what is shown.
+		final MenuItem visibleItem = new MenuItem( viewMenu, SWT.CHECK );
+		visibleItem.setText( "Show toolbar" );
+		visibleItem.setSelection( inst.isToolBarVisible() );
+		visibleItem.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				inst.setToolBarVisible( visibleItem.getSelection() );
+			}
+		} );
+
+		final MenuItem bottomItem = new MenuItem( viewMenu, SWT.CHECK );
+		bottomItem.setText( "Toolbar below table" );
+		bottomItem.setSelection( inst.getToolBarPosition() == SWT.BOTTOM );
+		bottomItem.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				inst.setToolBarPosition( bottomItem.getSelection() ? SWT.BOTTOM : SWT.TOP );
+			}
+		} );
+
+		shell.setMenuBar( menuBar );
+	}
+
+	/**
+	 * Opens a shell containing a TaskDetails, with a menu to arrange its toolbar, and runs the
+	 * event loop until it is closed.
 	 */
 	public static void showGUI()
 	{
@@ -156,10 +203,12 @@
 		final Shell shell = new Shell( display );
 		final TaskDetails inst = new TaskDetails( shell, SWT.NULL );
 		final Point size = inst.getSize();
+		// The menu bar has to be in place before computeTrim is asked for the shell's size.
+		createViewMenu( shell, inst );
 		shell.setLayout( new FillLayout() );
 		shell.layout();
 		// A zero size means the composite was never sized, so it is packed to its preferred size;
-		// otherwise computeTrim adds the shell's borders and title bar to the stored size.
+		// otherwise computeTrim adds the shell's borders, title bar and menu bar to the stored size.
 		if ( size.x == 0 && size.y == 0 )
 		{
 			inst.pack();
@@ -226,4 +275,62 @@
 	{
 		return controller.getModel();
 	}
+
+	// Methods for arranging the toolbar
+	/**
+	 * Shows or hides the toolbar. While it is hidden the table takes its space. Only this
+	 * composite is laid out again, not its parent.
+	 * 
+	 * @param visible
+	 *            true to show the toolbar, false to hide it
+	 */
+	public void setToolBarVisible( final boolean visible )
+	{
+		checkWidget();
+		if ( visible == isToolBarVisible() )
+			return;
+		// An invisible child still keeps its row in a GridLayout unless it is excluded as well.
+		toolBarGridData.exclude = !visible;
+		taskDetailsTableToolBar.setVisible( visible );
+		this.layout();
+	}
+
+	/**
+	 * @return true unless the toolbar has been hidden with setToolBarVisible
+	 */
+	public boolean isToolBarVisible()
+	{
+		return !toolBarGridData.exclude;
+	}
+
+	/**
+	 * Places the toolbar above or below the table. The position of a hidden toolbar can be changed
+	 * too and applies once it is shown again. Only this composite is laid out again, not its parent.
+	 * 
+	 * @param position
+	 *            SWT.TOP or SWT.BOTTOM; any other value is an invalid argument
+	 */
+	public void setToolBarPosition( final int position )
+	{
+		checkWidget();
+		if ( position != SWT.TOP && position != SWT.BOTTOM )
+			SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+		if ( position == toolBarPosition )
+			return;
+		// The one-column grid fills its rows in the order of the children.
+		if ( position == SWT.TOP )
+			taskDetailsTableToolBar.moveAbove( taskDetailsTable );
+		else
+			taskDetailsTableToolBar.moveBelow( taskDetailsTable );
+		toolBarPosition = position;
+		this.layout();
+	}
+
+	/**
+	 * @return SWT.TOP or SWT.BOTTOM
+	 */
+	public int getToolBarPosition()
+	{
+		return toolBarPosition;
+	}
 }
